A ret read with a wide prefix but a slot of 255 or less is written back without the prefix. Its size then shrinks from 4 bytes to 2, which shifts the offsets after it and breaks byte-for-byte round trips. The encoding it was read with should be kept.

Today `load` reads a two-byte slot when `isWide` is true and a one-byte slot otherwise, and reports how many bytes it consumed. After that the choice is forgotten. `getMnemonic`, `save` and `isize` each recompute wideness from `slot.slotNumber > 255`. The private `isWide()` helper, used by `toHexString`, does the same. A wide ret whose slot happens to be small is therefore treated as a plain ret everywhere after loading. Wide encodings of small indices are legal in class files, so this case can occur in real input.

Take a wide ret of slot 5, stored as 196, 0251 and a two-byte 5. Today `load` returns 2, but `isize` then reports 2, `save` writes 0251 and 5, and `getMnemonic` gives "ret". With the fix, the instruction remembers that it was loaded wide. `isize` gives 4, `save` writes 196, 0251 and the short 5, and the mnemonic is "ret_w". A `new RET(5)` still gives "ret" and 2 bytes, and `new RET(300)` still gives "ret_w" and 4 bytes.

I could special-case the two-byte branch in `load` by widening the slot object, but the slot only carries a number, and the slot manager may replace it in `assignTo`. So the flag belongs on the instruction itself. The cleanest route is to store the `isWide` argument in a private field and make `isWide()` return that flag or the size test. Then `getMnemonic`, `save` and `isize` use `isWide()` in place of their own comparisons. That way all four outputs agree, and `toHexString` follows automatically because it already calls the helper. The javadoc on `getMnemonic` and its inline comment describe the old rule only, so they need rewording.

Instructions built through the constructors never pass through `load`, so the flag stays false and their behaviour is exactly as before. Slots over 255 remain wide regardless of the flag. A test should load a wide ret with a small slot and check `isize`, the bytes from `save`, the mnemonic and the hex string. It should also load a plain ret and confirm it stays at 2 bytes.

@@ -44,12 +44,13 @@
     /**
      * Returns the appropriate *ret* mnemonic.
      *
-     * This will be ret_w if the slot number is greater than 255, or the standard <code>ret</code>
-     * otherwise.
+     * This will be ret_w if the slot number is greater than 255 or the instruction was loaded with
+     * a wide prefix, or the standard <code>ret</code> otherwise.
      */
     public String getMnemonic() {
-        // Over 255 the slot no longer fits in a byte, so save emits the wide prefix.
-        if (slot.slotNumber > 255)
+        // Over 255 the slot no longer fits in a byte, so save emits the wide prefix. A ret read
+        // with a wide prefix keeps it even for a small slot.
+        if (isWide())
             return "ret_w";
         return "ret";
     }
@@ -67,19 +68,24 @@
             slot = new Slot(in.readUnsignedByte());
             result = 1;
         }
+        // Remember the encoding so that save reproduces the same bytes and isize stays the same.
+        loadedWide = isWide;
 
         return result;
     }
 
+    // True when this instruction was read with a wide prefix; constructed instructions start false.
+    private boolean loadedWide;
+
     private boolean isWide() {
-        return slot.slotNumber > 255;
+        return loadedWide || slot.slotNumber > 255;
     }
 
     void save(DataOutputStream out) throws IOException {
         if (!isAssigned())
             throw new IllegalStateException("Instruction not assigned to a Segment");
 
-        if (slot.slotNumber > 255) {
+        if (isWide()) {
             // Byte 196 is the wide prefix; the opcode and a two-byte slot follow it.
             out.writeByte(196); // wide
             out.writeByte(0251);
@@ -96,7 +102,7 @@
             throw new IllegalStateException("Instruction not assigned to a Segment");
 
         // The wide form has 4 bytes (wide, ret and a two-byte slot); the plain form has 2.
-        if (slot.slotNumber > 255)
+        if (isWide())
             return 4;
         else return 2;
     }
